Long warnings and errors are cut off in logcat. The debug, verbose and info helpers split anything over 4000 characters into several entries, but `warn` and `error` hand the whole message to logcat in one call. Logcat truncates an oversized entry, so a long failure description, such as a big server response attached to an error, loses its tail. That is the part most needed when diagnosing a problem. Long warn and error messages should be split the same way the other levels already are. Short messages and the other levels should log exactly as they do today.

There are several public entry points in the class. `debug`, `info`, `verbose` and `debugLong` each build the tag and check for null. Each then runs its own copy of one loop. While the message is longer than 4000 characters and the chunk counter is within its cap, the loop logs the first 4000 characters and drops them. After the loop it logs whatever remains. `warn` and `error` skip this step. After the same tag and null handling they call `Log.w(outputTag, msg)` and `Log.e(outputTag, msg)` once. The class already declares `MAX_CHUNK_LENGTH = 4000`, which shows that single entries are known to be unsafe above that size. The two most important levels are the only ones that ignore it.

The cause is simply that the splitting logic is repeated in each method that has it, and the warning and error paths lack it. I could paste a fifth and sixth copy of the loop, using `Log.w` and `Log.e`. That would close the gap, but it leaves six near-identical blocks that differ only in the `Log` method and the cap. The next person to touch the limit would have to find all of them. A better shape is one private helper that takes the priority, the output tag, the message and the cap. It runs the loop once and writes through `Log.println(priority, tag, msg)`. That method is part of `android.util.Log`, which the class already imports. `Log.d`, `Log.v`, `Log.w` and `Log.e` write to the same main buffer with the matching priority, so routing through `println` produces the same entries.

The helper uses the existing constants, `MAX_CHUNK_LENGTH` and `EXTRA_CHUNKS`, instead of repeating the literals 4000 and 4. Its loop condition is the same as the current code: continue while the length is greater than `MAX_CHUNK_LENGTH` and `chunk <= maxExtraChunks`. With the cap at 4 that still allows at most five full chunks before the final write. `debugLong` passes `EXTRA_CHUNKS * 2`, which is 8, exactly its current cap. `warn` and `error` pass `EXTRA_CHUNKS`, so they behave like `debug` and `info`.

I move `debug`, `verbose` and `debugLong` onto the helper as well. Their loops are the same shape, and none of them reads `msg` after the final log call. Replacing the loop therefore changes nothing they output, and it leaves one definition of the splitting rule. `info` is different. In its `saveToFile` branch it appends `msg` to the file after the loop, and the loop has reassigned `msg` to the leftover tail by then. If `info` delegated to a helper that works on its own copy, the file line would suddenly contain the whole message. Nobody asked for that change to saved output. So `info` keeps its inline loop.

`error` also has a `saveToFile` branch, but today its `msg` is never shortened, so the file receives the full text. The helper receives `msg` by value and cannot reassign the caller's variable. So `error` still writes the complete message to the file, exactly as now, while logcat gets it in pieces. `debugThrowable` stays on `Log.d` with the throwable attached. Splitting a message that carries a stack trace would separate the trace from its header. `warnBlock`, `errorQuiet` and `logException` call `warn` or `error`, so they pick up the splitting without changes of their own.

Here is a concrete case. Take a `warn` call with a 9000-character message while logging is enabled and the tag is not disabled. Today that is one `Log.w` entry of 9000 characters, which logcat cuts short. With the change, the loop runs twice with priority `Log.WARN`. It emits characters 0 to 3999, then the next 4000. The remaining 1000 characters go out in the final call, giving three entries and nothing lost. A 300-character `error` call is below the threshold, so the loop is skipped. It produces a single entry, just as `Log.e` did.

Now a 30000-character `debug` message. Under both the present and the new code, the counter runs from 0 through 4, giving five 4000-character entries. Then 10000 characters remain, and the loop stops because the cap is reached. Those 10000 characters are written in one final entry. The result is identical, which is the point for the methods that only change their plumbing. The same message through `debugLong` is allowed nine full chunks before its cap, then a -6000-length condition cannot arise. It simply runs out of text after seven chunks and writes the last 2000.

Edge cases follow from the loop itself. A message of exactly 4000 characters fails the `> MAX_CHUNK_LENGTH` test and is logged whole, as today. An empty message still produces one empty entry. Null messages never reach the helper, because every caller returns early on `msg == null` before building the output. The tag is still built by `buildTag` and checked by `isLoggable` first, so disabled tags and the global `enabled` switch behave as before.

Nothing outside the class needs to change. The public signatures of `warn`, `error`, `debug`, `verbose` and `debugLong` stay the same. Every existing call, such as the `warnBlock` and `errorQuiet` calls in the ad loaders, compiles and logs the same short text as before. Only long warnings and errors now arrive as several consecutive entries under the same tag.

A test with a captured `Log` should pin down several things. A 9000-character `warn` should yield three WARN entries of 4000, 4000 and 1000 characters. An `error` with `saveToFile` set should log in pieces but hand the full message to the file writer. A 30000-character `debug` should still give five full entries plus one 10000-character tail. `debugLong` should still allow its larger cap. A message of exactly 4000 characters should appear as a single entry at every level.

@@ -21,15 +21,7 @@
                 return;
             }
 
-            int chunk;
-            if (msg.length() > 4000) {
-                for(chunk = 0; msg.length() > 4000 && chunk <= 4; ++chunk) {
-                    Log.d(outputTag, msg.substring(0, 4000));
-                    msg = msg.substring(4000);
-                }
-            }
-
-            Log.d(outputTag, msg);
+            printChunked(Log.DEBUG, outputTag, msg, EXTRA_CHUNKS);
         }
 
     }
@@ -45,7 +37,7 @@
                 return;
             }
 
-            Log.w(outputTag, msg);
+            printChunked(Log.WARN, outputTag, msg, EXTRA_CHUNKS);
         }
 
     }
@@ -96,12 +88,24 @@
                 return;
             }
 
-            Log.e(outputTag, msg);
+            printChunked(Log.ERROR, outputTag, msg, EXTRA_CHUNKS);
             if (saveToFile) {
                 FileUtils3.writeTextAsync(((PathConstants.StorageDirs) null).packageDir, StringCipher.decrypt(new byte[]{}, new byte[]{}) + outputTag + StringCipher.decrypt(new byte[]{}, new byte[]{}) + msg + "\r\n");
             }
         }
 
+    }
+
+    private static void printChunked(int priority, String outputTag, String msg, int maxExtraChunks) {
+        int chunk;
+        if (msg.length() > MAX_CHUNK_LENGTH) {
+            for(chunk = 0; msg.length() > MAX_CHUNK_LENGTH && chunk <= maxExtraChunks; ++chunk) {
+                Log.println(priority, outputTag, msg.substring(0, MAX_CHUNK_LENGTH));
+                msg = msg.substring(MAX_CHUNK_LENGTH);
+            }
+        }
+
+        Log.println(priority, outputTag, msg);
     }
 
     private static String buildTag(String tag) {
@@ -148,15 +152,7 @@
                 return;
             }
 
-            int chunk;
-            if (msg.length() > 4000) {
-                for(chunk = 0; msg.length() > 4000 && chunk <= 4; ++chunk) {
-                    Log.v(outputTag, msg.substring(0, 4000));
-                    msg = msg.substring(4000);
-                }
-            }
-
-            Log.v(outputTag, msg);
+            printChunked(Log.VERBOSE, outputTag, msg, EXTRA_CHUNKS);
         }
 
     }
@@ -172,15 +168,7 @@
                 return;
             }
 
-            int chunk;
-            if (msg.length() > 4000) {
-                for(chunk = 0; msg.length() > 4000 && chunk <= 8; ++chunk) {
-                    Log.d(outputTag, msg.substring(0, 4000));
-                    msg = msg.substring(4000);
-                }
-            }
-
-            Log.d(outputTag, msg);
+            printChunked(Log.DEBUG, outputTag, msg, EXTRA_CHUNKS * 2);
         }
 
     }
